A route step only reports its full distance and duration. While someone is walking a step, nothing tells how much of it is left from where they stand. Any caller wanting "120 m, 90 s to the next turn" has to project the position onto the polyline and re-add segment lengths itself. The step should answer this directly: given a position, it should return the meters and seconds remaining to its end point. The numbers should be rounded and truncated the same way as the step's totals, so the two agree.

Right now setPolyline walks the points once, sums the pixel length of each segment into a float d, and keeps only the rounded result. distance is Math.round of d divided by PIXEL_PER_METER, and duration is the integer cast of distance divided by METER_PER_SEC. The per-segment lengths are thrown away as soon as the loop ends. That is fine for the totals, but it means nothing in the step can answer a partial question. To know what remains from a point halfway down the second segment, you need the length of every later segment plus a fraction of the current one.

Navigation code already works with positions along a step. RouteManager compares the step's floor with the location's floor, walks the polyline pair by pair and projects the location onto each segment. So positions on a step are a real use case. Today the step gives no remaining distance for them, and each caller would have to redo the geometry and then guess the step's rounding rules to stay consistent with getDistance and getDuration.

I want the step to keep a running length per point: a float array indexed like the polyline. Entry 0 is 0 and each later entry is the length from the start point up to that point. The loop already computes that running sum in d, so storing d after each iteration costs almost nothing. I keep the compound assignment d += Math.hypot(...) exactly as it is and write d into the array afterwards. That keeps the float arithmetic identical, so distance and duration come out bit for bit as they do today. Writing cumulative[i] = cumulative[i-1] + (float) hypot would round at a different moment and could shift a total by a pixel fraction, which I want to avoid.

Empty polylines keep their current behaviour. The array is created only after polyline.get(0) and the get for the end point have run, so an empty list still throws IndexOutOfBoundsException from get(0), as the javadoc promises. The new field is not touched in that case. tryAppend goes through setPolyline, so a merged step gets a fresh array covering the combined points, and the comment there needs to say so.

On top of that I add two public methods: getRemainingDistance(MapPoint) and getRemainingDuration(MapPoint). Both work from a private helper that returns the remaining length in pixels. For the distance I divide by PIXEL_PER_METER and round, in exactly the same expression shape as setPolyline, so the types match and it assigns to int the same way. For the duration I cast the rounded remaining meters over METER_PER_SEC, mirroring how duration derives from distance. For any position, then, the remaining values relate to each other the way getDistance and getDuration do. At the start point the remainder equals the full step.

The helper projects the position onto each segment in turn. For a segment from p1 to p2 it takes the dot product of (position − p1) with the direction, divides by the squared length, and clamps the parameter t to the range 0 to 1. It measures the gap from the position to that clamped point with Math.hypot and keeps the segment with the smallest gap. The remainder for that segment is the segment length times (1 − t) plus everything after its end point, which is the total minus the running length at p2. A zero-length segment, where two consecutive points coincide, would divide by zero. So t stays 0 there, and the gap is just the distance to that point.

Ties go to the earlier segment because I only replace the best candidate on a strictly smaller gap. At a corner shared by two segments, the earlier one gives t = 1 and a remainder of total minus the running length at the corner. The later one gives t = 0 and its full length plus total minus the running length at its end, which is the same number. So picking either is safe; the rule just makes it deterministic.

Positions on another floor need a decision. The step's floor is defined by the start point's floor id, as getFloor shows. A position on a different floor is not on this step at all, and projecting its x and y onto this floor's geometry would give a meaningless partial number. I count the whole step instead. The remainder is then the total and rounds to exactly getDistance, which reads naturally as "you have not started this step". RouteManager compares floor ids with equals, so the ids are objects and I compare the position's floor id with the start point's the same way. A null position throws NullPointerException when its floor id is read, matching the constructor, which also throws NullPointerException for null arguments.

A single-point polyline has no segments. The loop does not run and the best candidate keeps its initial value, the total, which is the running length at index 0, i.e. 0. So such a step reports 0 meters and 0 seconds left, consistent with its distance of 0.

Here are some examples, using the points from the existing javadoc: (0,0), (30,40), (30,100) on floor F1. The running lengths become 0, 50 and 110. Today the only available answer is the full 110 pixels. For a position at (30,70), the first segment gives t = (30·30 + 70·40) / 2500 = 1.48, clamped to 1, with a gap of 30 pixels. The second segment has direction (0,60), so t = (30·60) / 3600 = 0.5 with a gap of 0. The second segment wins, and the remainder is 60 · 0.5 plus 110 − 110, so 30 pixels, which then goes through the same meters and seconds conversion as the totals. For a position at (0,0), the first segment has t = 0 and gap 0, so the remainder is 50 plus 110 − 50, which is 110 pixels. That is exactly the full step, as it should be.

I considered storing the remainder per point, counting backwards, instead of running lengths from the start. It would save a subtraction, but the running lengths come straight out of the loop that already exists, and they also make the total available as the last entry. I also considered reusing the projection RouteManager already has. It is private to that class, though, and the step is the natural owner of its own geometry. Moving it would also mean changing another file, which this work does not need.

Nothing existing changes for callers. The constructor, setPolyline, getPolyline, tryAppend and the Action class behave as before. Route still sums getDistance and getDuration. RouteFinder2 and RouteManager keep constructing steps with the same package-private constructor. The only visible additions are the two new public methods. I update the header comment, the setPolyline javadoc and the tryAppend comment so they mention the running lengths.

A test should pin down the following. The remainder at the start point equals getDistance. At the end point it is 0. At a point on a middle segment it matches the hand calculation above. A point off the line counts from its closest spot. A position on another floor gives the full distance. Two coincident consecutive points do not produce NaN. After tryAppend merges A,B with B,C, a position on the second half measures only the C part, not a stale array from before the merge.

@@ -1,8 +1,10 @@
 /*
  * A stretch of route: its own copy of a polyline plus the action to take at the end. setPolyline
- * recomputes start and end points, distance in meters and duration whenever the points change, and
- * tryAppend merges a following step that starts where this one ends. The nested Action class
- * encodes instructions as numbers grouped by their digits.
+ * recomputes start and end points, the running length at each point, distance in meters and
+ * duration whenever the points change, and tryAppend merges a following step that starts where
+ * this one ends. getRemainingDistance and getRemainingDuration measure what is left of the step
+ * from a position on or near its polyline. The nested Action class encodes instructions as numbers
+ * grouped by their digits.
  */
 package tw.melmemex.map.route;
 
@@ -24,6 +26,10 @@
     // Statistics
     private int distance;
     private int duration;
+
+    // Running length in pixels from the start point to each polyline point, indexed like polyline;
+    // the first entry is always 0 and the last is the whole step.
+    private float[] cumulativePixels;
 
     RouteStep(List<MapPoint> polyline, Action nextAction) {
         // The list must exist before setPolyline, which clears and refills it; null arguments
@@ -39,7 +45,7 @@
     /**
      * An empty polyline throws IndexOutOfBoundsException at get(0). Points (0,0), (30,40),
      * (30,100) add 50 + 60 = 110 pixels, then divided by PIXEL_PER_METER and rounded to whole
-     * meters.
+     * meters. The running lengths for those points are kept as 0, 50 and 110 pixels.
      */
     void setPolyline(List<MapPoint> polyline) {
         this.polyline.clear();
@@ -47,12 +53,15 @@
 
         this.startPoint = polyline.get(0);
         this.endPoint = polyline.get(polyline.size() - 1);
+        float[] cumulative = new float[polyline.size()];
         float d = 0f;
         for (int i=1; i<polyline.size(); i++) {
             MapPoint p1 = polyline.get(i - 1);
             MapPoint p2 = polyline.get(i);
             d += Math.hypot(p2.getX() - p1.getX(), p2.getY() - p1.getY());
-        }
+            cumulative[i] = d;
+        }
+        this.cumulativePixels = cumulative;
 
         this.distance = Math.round(d / PerfectConstant.PIXEL_PER_METER);
         // The cast truncates, so duration is whole seconds rounded down from the already rounded
@@ -68,6 +77,24 @@
         return duration;
     }
 
+    /**
+     * Distance in meters still to walk from the given position to the end point. The position is
+     * projected onto the nearest segment of the polyline, so a point off the line counts from its
+     * closest spot on the line. A position on another floor than the start point counts the whole
+     * step, and a polyline of a single point leaves nothing to walk. Rounded like getDistance.
+     */
+    public int getRemainingDistance(MapPoint position) {
+        return Math.round(this.remainingPixels(position) / PerfectConstant.PIXEL_PER_METER);
+    }
+
+    /**
+     * Whole seconds still needed from the given position, truncated from the rounded remaining
+     * distance in the same way as getDuration.
+     */
+    public int getRemainingDuration(MapPoint position) {
+        return (int)(this.getRemainingDistance(position) / PerfectConstant.METER_PER_SEC);
+    }
+
     public MapPoint getEndPoint() {
         return endPoint;
     }
@@ -102,8 +129,8 @@
      */
     boolean tryAppend(RouteStep routeStep) {
         // Merges only when this step's last point equals the next step's first, keeping that
-        // shared point once: A,B plus B,C gives A,B,C; distance and duration are recomputed and
-        // the next step's action replaces this one's.
+        // shared point once: A,B plus B,C gives A,B,C; distance, duration and the running lengths
+        // are recomputed and the next step's action replaces this one's.
         List<MapPoint> nextSteps = routeStep.getPolyline();
         if (this.polyline.get(this.polyline.size() - 1).equals(nextSteps.get(0))) {
             List<MapPoint> combinePolyline = new ArrayList<>(this.polyline);
@@ -116,6 +143,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Pixels along the polyline from the projection of position to the end point. Segments are
+     * tried in order and only a strictly smaller gap replaces the best one, so at a corner shared
+     * by two segments the earlier one is used; both give the same remainder there. A segment of
+     * zero length is measured from its first point.
+     */
+    private float remainingPixels(MapPoint position) {
+        int last = this.polyline.size() - 1;
+        float total = this.cumulativePixels[last];
+        if (!this.startPoint.getFloorId().equals(position.getFloorId())) {
+            return total;
+        }
+
+        float best = total;
+        double bestGap = Double.MAX_VALUE;
+        for (int i=1; i<=last; i++) {
+            MapPoint p1 = this.polyline.get(i - 1);
+            MapPoint p2 = this.polyline.get(i);
+            double dx = p2.getX() - p1.getX();
+            double dy = p2.getY() - p1.getY();
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0d;
+            if (lengthSquared > 0d) {
+                t = ((position.getX() - p1.getX()) * dx + (position.getY() - p1.getY()) * dy) / lengthSquared;
+                t = Math.max(0d, Math.min(1d, t));
+            }
+            double gap = Math.hypot(p1.getX() + t * dx - position.getX(), p1.getY() + t * dy - position.getY());
+            if (gap < bestGap) {
+                bestGap = gap;
+                float segment = this.cumulativePixels[i] - this.cumulativePixels[i - 1];
+                best = (float)(segment * (1d - t)) + (total - this.cumulativePixels[i]);
+            }
+        }
+        return best;
     }
 
     /**
